Barcode scanning is slow or impossible on phones whose back camera has no continuous-picture focus mode. On those devices the preview never refocuses, so codes held close stay blurred. Where continuous focus does exist, the camera still focuses and meters for the whole picture rather than for the scan box, so a code in the box is often soft or washed out. The scan view should keep the picture sharp on every camera it opens, and it should aim focus and exposure at the scan box wherever the camera allows that. Preview sizes, frame data and everything listeners receive should stay as they are.

Today `startCamera` chooses a focus mode in exactly one case. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode. Otherwise it leaves the camera's default, which on most such devices is auto or fixed. Nothing in the view ever calls `autoFocus`, so the lens settles once, or never, and then stays put. Take a camera that reports only auto, macro and infinity. It previews with whatever focus it had when it opened. A barcode 10 cm away stays blurred, and no listener can decode it.

The second gap is where the camera looks. `getDecodeRect` works out where the scan box sits inside the frame, but only so the decoders crop to it. The camera is never told about it. Focus and metering therefore follow the whole field of view. A bright background can expose the box area badly, and continuous focus tends to lock on whatever fills most of the picture.

For the mode, I want a fixed order of preference: continuous picture, then continuous video, then auto, then macro. If none of these is supported, the camera keeps its default, as it does now. Cameras that already got continuous picture get the same setting as before. The change only matters where that mode is missing.

Auto and macro focus only when `autoFocus` is called, so the view has to drive a cycle. When the preview starts, one focus run begins. Its callback then posts the next run two seconds later through the view's own `postDelayed`. The autofocus callback arrives on the thread that opened the camera, which here is the main thread, so no other handler is needed. I also considered restarting focus from `onPreviewFrame`, but that would tie focusing to spotting and to the decode flag. The cycle should run whenever the preview is showing, scanning or not.

Starting the cycle needs a clear idea of when the preview is running. Today the preview starts from two places: the end of `startCamera` when the surface is already there, and `surfaceCreated` otherwise. I want both to go through one private helper. It sets the display, starts the preview, records a `previewing` flag, aims the areas and kicks off the first focus run. That keeps the two paths from drifting apart. The helper throws `IOException` from `setPreviewDisplay`, and both callers already catch `Exception` and fall back to `stopCamera`. A separate flag, `focusByCycle`, records whether the chosen mode needs the cycle. `startCamera` sets it with the mode, before the preview can start.

Stopping has to undo all of this. `stopCamera` removes any pending focus run, clears `previewing`, and cancels a running autofocus before `stopPreview`. It does the cancel only when the cycle was in use and the preview was actually running, so it never asks a stopped camera to cancel anything. If the cancel throws, the existing catch skips straight to `release`, and `release` stops the preview anyway. `surfaceDestroyed` and `onDestroy` both go through `stopCamera`, so they need nothing of their own. A callback that arrives late finds `camera` null or `previewing` false and schedules nothing.

For the areas, the box position in this view's coordinates is already computed inside `getDecodeRect`. It takes `getBoxRect`, then shifts it by the difference between the two views' window positions. I want to move that into a private helper that returns null when there is no `ScanBoxView` or the view has no size yet. `getDecodeRect` still returns the whole frame when there is no box, when `isOnlyDecodeScanBoxArea` is false, or when the helper returns null. Those are the same three outcomes it has now, so listeners get the same rectangles. The helper copies the rectangle before offsetting it. `getBoxRect` probably hands out a fresh object anyway, but with two callers now, a shared one would otherwise be shifted twice.

Focus should follow the box even when decoding is not limited to it, because the box is where the user points the code. So the area logic only requires a box, not the only-box flag.

Camera1 areas live on a grid from -1000 to 1000 that follows the landscape sensor. `setDisplayOrientation(90)` does not turn that grid. The picture is shown turned a quarter clockwise, so the sensor's upper-left corner appears at the view's upper-right. Running down the view means moving right along the sensor, and running right to left across the view means moving down the sensor. For a view of width w and height h, a box edge maps like this: sensor left is -1000 + 2000·top/h, sensor top is -1000 + 2000·(w − right)/w, and the other two edges follow the same pattern. The box is first clipped to the view, so every value stays inside the grid. A box that misses the view, or that shrinks to nothing, gives no area. The mapping assumes the preview fills the view without cropping, which is the same assumption `getDecodeRect` already makes.

Worked through once: take a 1080 × 1920 view and a box at (140, 560, 940, 1360). Sensor left is -1000 + 1120000/1920 = -1000 + 583 = -417. Sensor top is -1000 + 280000/1080 = -1000 + 259 = -741. Sensor right is -1000 + 2720000/1920 = -1000 + 1416 = 416. Sensor bottom is -1000 + 1880000/1080 = -1000 + 1740 = 740. That gives the area (-417, -741, 416, 740). Today the camera gets no area at all for this box.

The areas are set only where `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` is above zero. Each area is a single rectangle with the maximum weight of 1000. When there is no box, null is passed, which hands the choice back to the camera. Some drivers advertise areas and then reject them in `setParameters`. That RuntimeException is swallowed, and the camera keeps focusing as it would without areas.

Timing is the awkward part. `startCamera` can run before layout, when the box has no place yet. So I also re-aim in `onLayout` while the preview runs. `getParameters` and `setParameters` are not cheap, so the last rectangle sent is remembered, and nothing is sent when it has not changed. That record is also kept after a refusal, so a camera that rejects areas is not asked again on every layout pass. `stopCamera` forgets the record, because the next camera starts fresh.

None of this touches the preview size, the NV21 format, the frame orientation or the `rotateYUV240SP` helper. `getDecodeRect` still hands listeners the same rectangles. The public methods keep their names and behaviour. The only addition a caller sees is a picture that refocuses, plus focus and exposure that follow the box. New imports are `IOException` for the helper's signature and `Collections` for the single-area list.

A test should pin down several things. The mode order, for example: a supported list of auto and macro yields auto and turns the cycle on, while a list with continuous video yields that mode with the cycle off. The sensor mapping, with the example above giving (-417, -741, 416, 740), and a box entirely outside the view giving no area. `getDecodeRect` returning the same rectangles as before, both with the only-box flag set and without it. And after `stopCamera`, no further `autoFocus` call once the pending interval has passed.

@@ -22,6 +22,8 @@
 
 import com.uc56.scancore.Interface.IHandleScanDataListener;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,39 @@
     private boolean cameraNewView;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /** Pause between two focus runs when the focus mode only focuses when asked. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** Camera focus and metering areas span -1000 to 1000 on each axis of the sensor. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int AREA_WEIGHT = 1000;
+    /** Set between the start of the preview and stopCamera. */
+    private boolean previewing;
+    /**
+     * The chosen focus mode (auto or macro) focuses only when asked, so autoFocus is called again
+     * every AUTO_FOCUS_INTERVAL_MS while previewing.
+     */
+    private boolean focusByCycle;
+    /** The sensor area last sent to the camera, null meaning the camera's own choice. */
+    private Rect appliedArea;
+    /** Whether appliedArea has been sent to the current camera at all. */
+    private boolean areasApplied;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether or not the lens found focus, the next run is scheduled, so a picture that is
+            // still blurred gets another chance after the interval.
+            scheduleAutoFocus();
+        }
+    };
 
     public ScanView2(Context context) {
         this(context, null);
@@ -155,10 +190,12 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            focusByCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setParameters(parameters);
             // Frames stay landscape; only the on-screen preview is turned for the portrait view,
             // which is why onPreviewFrame swaps width and height.
@@ -166,8 +203,7 @@
             camera.setPreviewCallback(this);
             // Without a ready surface, the preview starts later in surfaceCreated.
             if (surfaceReady) {
-                camera.setPreviewDisplay(surfaceView.getHolder());
-                camera.startPreview();
+                beginPreview(surfaceView.getHolder());
             }
         } catch (Exception e) {
             stopCamera();
@@ -197,8 +233,66 @@
         return best;
     }
 
+    /**
+     * The first focus mode the camera supports among continuous picture, continuous video, auto and
+     * macro, or null when it supports none of them and keeps its own default.
+     */
+    private static String pickFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preview on the surface, then aims focus and metering at the scan box and starts the
+     * focus cycle where the focus mode needs one.
+     */
+    private void beginPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        previewing = true;
+        applyFocusAreas();
+        requestAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && focusByCycle) {
+            postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !focusByCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A camera that refuses this run is asked again after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
     public void stopCamera() {
         spotting = false;
+        removeCallbacks(autoFocusTask);
+        boolean wasPreviewing = previewing;
+        previewing = false;
+        areasApplied = false;
+        appliedArea = null;
         if (camera == null) {
             return;
         }
@@ -206,6 +300,9 @@
             // The callback is removed before the preview stops so that no frame arrives for a
             // released camera. Stop errors are ignored so that release still runs.
             camera.setPreviewCallback(null);
+            if (focusByCycle && wasPreviewing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
         } catch (Exception e) {
         }
@@ -315,19 +412,17 @@
         ScanBoxView box = getScanBoxView();
         Rect whole = new Rect(0, 0, frameWidth, frameHeight);
         // The whole frame is used when there is no ScanBoxView, when decoding is not limited to
-        // its box, or when this view is not yet laid out, since its size would then divide by
-        // zero.
-        if (box == null || !box.isOnlyDecodeScanBoxArea() || getWidth() == 0 || getHeight() == 0) {
+        // its box, or when this view is not yet laid out (getBoxRectInView then gives null), since
+        // its size would then divide by zero.
+        if (box == null || !box.isOnlyDecodeScanBoxArea()) {
             return whole;
         }
-        Rect rect = box.getBoxRect();
-        int[] mine = new int[2];
-        int[] its = new int[2];
-        getLocationInWindow(mine);
-        box.getLocationInWindow(its);
-        rect.offset(its[0] - mine[0], its[1] - mine[1]);
-        // After shifting the box into this view's coordinates by the difference in window
-        // positions, each edge is scaled with integer division. For example, in a 1080 x 1920 view
+        Rect rect = getBoxRectInView();
+        if (rect == null) {
+            return whole;
+        }
+        // With the box in this view's coordinates, each edge is scaled with integer division. For
+        // example, in a 1080 x 1920 view
         // over a 720 x 1280 frame, a left edge at 140 maps to 140 * 720 / 1080 = 93.
         Rect mapped = new Rect(rect.left * frameWidth / getWidth(), rect.top * frameHeight / getHeight(),
                 rect.right * frameWidth / getWidth(), rect.bottom * frameHeight / getHeight());
@@ -336,13 +431,105 @@
         return mapped.intersect(whole) ? mapped : whole;
     }
 
+    /**
+     * The scan box's rectangle in this view's coordinates, shifted by the difference in window
+     * positions, or null when there is no ScanBoxView or this view is not yet laid out.
+     */
+    private Rect getBoxRectInView() {
+        ScanBoxView box = getScanBoxView();
+        if (box == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        // A copy, so that offsetting it never moves the box's own rectangle.
+        Rect rect = new Rect(box.getBoxRect());
+        int[] mine = new int[2];
+        int[] its = new int[2];
+        getLocationInWindow(mine);
+        box.getLocationInWindow(its);
+        rect.offset(its[0] - mine[0], its[1] - mine[1]);
+        return rect;
+    }
+
+    /**
+     * Points focus and metering at the scan box, or back at the camera's own choice when there is
+     * no box to aim at. Cameras without area support are left as they are, and an area equal to
+     * the one last sent is not sent again.
+     */
+    private void applyFocusAreas() {
+        if (camera == null) {
+            return;
+        }
+        Rect area = null;
+        Rect box = getBoxRectInView();
+        if (box != null) {
+            area = toSensorArea(box);
+        }
+        if (areasApplied && (area == null ? appliedArea == null : area.equals(appliedArea))) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (focusAreas || meteringAreas) {
+                List<Camera.Area> areas = area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+                if (focusAreas) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (meteringAreas) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some cameras report area support but reject the areas; they keep focusing as before.
+        }
+        // Recorded even after a refusal, so a camera that rejects the areas is not asked again on
+        // every layout.
+        areasApplied = true;
+        appliedArea = area;
+    }
+
+    /**
+     * Maps a rectangle in this view's coordinates onto the camera's -1000 to 1000 area grid. The
+     * grid follows the landscape sensor, not the display turned by setDisplayOrientation(90), so
+     * the view's top to bottom runs along the sensor's left to right and the view's right to left
+     * along the sensor's top to bottom. For example, in a 1080 x 1920 view the box
+     * (140, 560, 940, 1360) maps to (-417, -741, 416, 740). Null means nothing of the rectangle
+     * lies in the view.
+     */
+    private Rect toSensorArea(Rect viewRect) {
+        int width = getWidth();
+        int height = getHeight();
+        Rect clipped = new Rect(viewRect);
+        if (width == 0 || height == 0 || !clipped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        int span = AREA_MAX - AREA_MIN;
+        Rect area = new Rect(AREA_MIN + clipped.top * span / height,
+                AREA_MIN + (width - clipped.right) * span / width,
+                AREA_MIN + clipped.bottom * span / height,
+                AREA_MIN + (width - clipped.left) * span / width);
+        return area.isEmpty() ? null : area;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The box's place is known only after layout, so a preview started earlier is aimed again;
+        // an unchanged area is not sent twice.
+        if (previewing) {
+            applyFocusAreas();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                beginPreview(holder);
             } catch (Exception e) {
                 stopCamera();
             }
